The rounded press background is assembled with a lot of repetition. Each corner radius is converted from dp to pixels twice to fill its x and y slots. The pressed and normal drawables are built with the same steps written out twice. The two unit converters each repeat the density lookup. Any tweak to how a state's shape is built has to be made in two places. The code should be tidied so each step is written once, with identical drawables, state order and conversion results.

Today `createPressDrawable` builds its corner array inline with eight calls to `dip2px`. Each corner radius is converted once for the x slot and again for the y slot. The array then holds `dip2px(context, topLeftRadius)` twice, then top right twice, bottom right twice and bottom left twice. After that, two nearly identical blocks each create a `GradientDrawable`, set a color through `Color.parseColor` and attach `radiusDimen`. The only differences between them are the color string and the state set they are registered under. `dip2px` and `px2dip` each also read `context.getResources().getDisplayMetrics().density` on their own.

The duplication isn't wrong, but it is awkward. If someone later adds a stroke or changes the shape for one state, they have to remember the other. The doubled conversion calls also make the radius list harder to check at a glance: eight entries have to be matched up in pairs. I want each corner converted once and its pixel value placed into both slots. I want a single place that turns a color string and a radius array into a drawable, and a single place that reads the display density.

I considered a loop over the four radii. The array layout is fixed at four x/y pairs in a specific corner order, though. Naming the four converted values and listing them explicitly in the returned array keeps that order readable and matches the comment about each corner needing two radii. The drawable helper takes the color string rather than a parsed int, so `Color.parseColor` is still applied to each string as the drawable is made. An unparseable `pressColor` still throws `IllegalArgumentException` before the normal drawable is created. The two states still share one radius array, as they do now. The pressed state is still registered first and the empty state set second, so the existing comment about first-match ordering stays true. I keep it above the pressed `addState`.

One subtle point is order. The radii are now computed before the first color is parsed, whereas today the pressed color is parsed first. This only matters when both the context and the color are bad at the same time, and then it only changes which exception surfaces. Normal callers see identical results. `dip2px` and `px2dip` keep their public signatures and rounding. Only the density read moves into a private helper, so anything calling them elsewhere is unaffected.

For an example, take all four radii as 3 dp at density 1.5. Today each of the eight calls computes 3 × 1.5 + 0.5 = 5.0 and truncates to 5, so the array is eight 5s. After the refactor, each corner is converted once to 5 and placed twice, giving the same eight 5s with four conversions instead of eight. For mixed radii of 4, 0, 2 and 8 dp at density 2, both versions give 8, 8, 0, 0, 4, 4, 16, 16. `px2dip` with 45 px at density 3 still yields 15.

A test should check four things. First, the pressed and default drawables from the returned `StateListDrawable` carry the expected colors. Second, both drawables have identical corner radii in x/y pair order. Third, the pressed entry comes first. Fourth, an invalid color string still raises `IllegalArgumentException`. Round-trip checks of `dip2px` and `px2dip` at a couple of densities pin down that the rounding is unchanged.

@@ -15,40 +15,55 @@
     public static StateListDrawable createPressDrawable(Context context, String pressColor, String normalColor,
                                                         float topLeftRadius,float topRightRadius,float bottomRightRadius,float bottomLeftRadius){
         StateListDrawable stateListDrawable = new StateListDrawable();
+        //两种状态共用同一组圆角
+        float[] radiusDimen = createCornerRadii(context, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         //按压效果
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(pressColor));
-        //每个圆角需要x、y两个半径
-        float[] radiusDimen = {
-                dip2px(context, topLeftRadius), dip2px(context, topLeftRadius),
-                dip2px(context, topRightRadius), dip2px(context, topRightRadius),
-                dip2px(context, bottomRightRadius), dip2px(context, bottomRightRadius),
-                dip2px(context, bottomLeftRadius), dip2px(context, bottomLeftRadius)
-        };
-        gradientDrawable.setCornerRadii(radiusDimen);
         // Added before the empty state set because StateListDrawable uses the first matching entry
         // and an empty set matches every state.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(pressColor, radiusDimen));
 
         //正常效果
-        GradientDrawable defaultGradientDrawable = new GradientDrawable();
-        defaultGradientDrawable.setColor(Color.parseColor(normalColor));
-        defaultGradientDrawable.setCornerRadii(radiusDimen);
-        stateListDrawable.addState(new int[]{}, defaultGradientDrawable);
+        stateListDrawable.addState(new int[]{}, createRoundedDrawable(normalColor, radiusDimen));
 
         return stateListDrawable;
     }
 
     public static int dip2px(Context context , float dpValue){
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDensity(context);
         // Rounds half up for positive values, e.g. 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px.
         return (int)(dpValue * scale + 0.5f);
     }
     public static int px2dip(Context context , float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDensity(context);
         // e.g. 45 px at density 3 gives 15 + 0.5, truncated to 15 dp.
         return (int) (pxValue / scale + 0.5f);
     }
 
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    //每个圆角需要x、y两个半径，每个角只换算一次
+    private static float[] createCornerRadii(Context context, float topLeftRadius, float topRightRadius,
+                                             float bottomRightRadius, float bottomLeftRadius) {
+        int topLeft = dip2px(context, topLeftRadius);
+        int topRight = dip2px(context, topRightRadius);
+        int bottomRight = dip2px(context, bottomRightRadius);
+        int bottomLeft = dip2px(context, bottomLeftRadius);
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private static GradientDrawable createRoundedDrawable(String color, float[] radii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadii(radii);
+        return drawable;
+    }
+
 }
